The scene strip's highlight can only move when the user taps a tab. A panel that goes to another scene by itself cannot make the strip follow, nor ask which scene is highlighted. Let host code do both. Selecting from code must not count as a tap, must bring the chosen tab into view, and must leave everything alone and tell the caller when no such scene exists. Also, when the strip gets fewer scenes than the highlighted index needs, highlight the last remaining one, or the first again after the strip was empty. Taps stay as they are.

The adapter keeps its highlight in the private field selectedPosition, which starts at 0. According to the header comment, a tap records the new selection, redraws every item and reports the index to the OnSceneClickListener. Nothing on the public side reads or writes that field. The highlight is therefore something only a finger can move, and something the host can only learn by remembering the last callback.

That is awkward for a host that works through scenes. SpeedPanel creates this adapter, hands it a click listener and passes scenes.size() as the count. If such a panel wants to advance to the next scene, say after finishing one, it can change its own state but the strip keeps pointing at the old tab. Whether the panel already does this is something I still have to check, but the gap in the adapter is real either way.

The direct answer is a setter and a getter for the selection, named after the field: setSelectedPosition and getSelectedPosition. I do not want the setter to call onSceneClick. The interface is about clicks, and a host that selects a scene from inside its own listener or its own navigation code would otherwise be called back for a move it made itself, with a good chance of looping. The caller already knows the index it passed, so a callback would tell it nothing. I note this on the interface too, so that implementers know what to expect.

Another way would be for the host to build a fresh adapter whenever it moves. That does not help, because a new one starts at 0 again and there is still no way to give it a different start. Making the field public would let the host write it, but without a redraw the old tab would stay blue, and nothing would check the index.

The strip is horizontal and can be longer than the screen, which raises a second point. After a tap the chosen tab is necessarily visible, but after a selection from code it may well be out of sight, and a highlight nobody sees is of little use. The adapter can handle this itself: RecyclerView tells its adapter when it is attached and detached, so I keep the reference between those two calls and use scrollToPosition. With no view attached, the selection is still stored and only the scroll is skipped. I clear the reference on detach so that the adapter does not hold on to a view it no longer serves.

The scroll happens even when the requested index is already selected. The user may have swiped the strip away from the highlighted tab, and a host asking for that scene again still wants it on screen. The redraw, on the other hand, is only needed when the index really changes, so I put notifyDataSetChanged behind that comparison. I stay with the full redraw, as setItemCount uses it already and the old highlight has to be repainted along with the new one.

For the index itself, valid values run from 0 to itemCount - 1. With six scenes, setSelectedPosition(2) highlights the tab labelled 3, scrolls to it and returns true. setSelectedPosition(6) or setSelectedPosition(-1) returns false and leaves both the highlight and the scroll position untouched. I prefer a boolean to silently pulling the value into range, because a host that steps with "current plus one" can then see that it has run past the end. It also means the count has to be set before a scene is selected, since with the initial count of 0 every index is refused; the method comment says so.

Once the selection can be read, setItemCount has a weakness that matters more than before. Today it stores the count and redraws, and never looks at selectedPosition. Take six scenes with index 4 selected, then setItemCount(3): the field stays 4, the remaining tabs are 0 to 2, and none of them is highlighted. A getter would then report a scene that does not exist. With the new line the value becomes the smaller of 4 and 2, so the third tab is highlighted and the getter returns 2.

The empty strip needs care in that calculation. For a count of 0 the smaller value is -1, so I bound it below by 0, which keeps the starting state as it is today: a new adapter given six scenes still highlights the first. One consequence is that a host which empties the strip and fills it again now lands on the first tab instead of getting its earlier index back. For a strip whose contents were cleared I find that the sensible result. The listener is not called for this correction, as no one tapped; a host that shrinks the list can read the selection afterwards.

Tests should pin down the true and false results at -1, 0, the last index and the count itself, and that a selection from code never reaches the listener. They should also cover the shrink from six to three with index 4 selected, the pass through 0 back to the first tab, a larger count leaving the selection alone, and a selection made with no view attached. A test with an attached view should check that the chosen tab is scrolled into sight, including when it was selected already.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of numbered scene tabs. The adapter holds only a count and labels each
  * item with its 1-based position, painting the selected one blue. On a tap it records the new
- * selection, redraws every item and reports the 0-based index to an OnSceneClickListener.
+ * selection, redraws every item and reports the 0-based index to an OnSceneClickListener. The host
+ * can also read the selection, or move it from code, which scrolls to the tab but does not call the
+ * listener.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.speed.adapter;
 
@@ -19,7 +21,8 @@
 public class SceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * 0-based index of the highlighted item. It starts at 0 to match the first scene that the
-     * panel selects.
+     * panel selects. It always names an existing item, except that it is 0 while the strip is
+     * empty.
      */
     private int selectedPosition = 0;
 
@@ -30,6 +33,10 @@
     private OnSceneClickListener sceneClickListener;
     private int itemCount = 0;
     private Context context;
+    /**
+     * The view that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public SceneAdapter(Context context) {
         this.context = context;
@@ -37,15 +44,49 @@
 
     /**
      * 设置数据大小
+     * If the selected scene no longer exists, the last remaining one becomes selected. The
+     * listener is not called for that.
      */
     public void setItemCount(int count) {
         itemCount = count;
+        // An empty strip gives -1 here, so fall back to 0, the initial selection.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * 获取当前选中的索引
+     * The index is 0-based, and 0 while the strip is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 通过代码选中场景，不触发点击监听
+     * Set the item count first, as only existing scenes can be selected.
+     *
+     * @param index 0-based index of the scene
+     * @return false if there is no such scene, in which case nothing changes
+     */
+    public boolean setSelectedPosition(int index) {
+        if (index < 0 || index >= itemCount) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        // Scroll even if the scene was selected already: the user may have swiped it out of view.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        return true;
     }
 
     /**
@@ -87,9 +128,21 @@
         };
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     /**
      * 外部监听场景点击的索引
+     * Only taps are reported, not selections made from code.
      */
     public interface OnSceneClickListener {
         void onSceneClick(int index);
